Several parts of the approval list screen repeat the same filter handling in slightly different words. Going back to the first page and reloading is written out separately in the search submit handler, the search change handler, the filter popup selection and the download success callback. The type and status filter headers have copied click handlers that differ only in which label, arrow and popup type they use. The popup selection also fetches the chosen value four times. Reduce this to one way of opening a filter and one way of restarting the list, without changing anything the user sees.

The screen keeps its query state in a few shared fields: keyword, taskType, taskStatus and currentpage. showList reads them and treats currentpage 0 as "start over": it clears the adapter and then appends what searchTasks returns. So every caller that changes a filter also has to set currentpage to 0 before calling showList. Today that pair of statements is written out in four places. Both search listener methods do it, each as currentpage = 0, keyword = s, showList(). The popup item click does it after setting the type or status. The download receiver's onSuccess does it for the TaskData3704 service.

The intent is the same in every case: restart the list from the first page. Because it is repeated, a future change to what "restart" means has to be made four times, and missing one would leave a path that appends stale rows. Examples would be resetting isLastpage early or scrolling back to the top. I want one private method, reloadFromFirstPage, that sets currentpage to 0 and calls showList. I will put it right above showList so the two sit together.

I also considered giving showList a boolean parameter that resets the page. I am leaving showList alone instead. The footer refresh calls it after currentpage++ and relies on it not touching the page number, and the initial load in initData calls it with currentpage already 0. A parameter would make both of those call sites less clear. A separate method that names the restart is the smaller and clearer step.

The second duplication is in registerEvent. The type and status header listeners each call popup with their label's text and a type number, call showAsDropDown on view_top, set their label to the task_status_approval color and set their arrow to R.drawable.top. The only differences are the TextView, the ImageView and the number (1 or 2). I will pull that into showFilterPopup(TextView label, ImageView arrow, int type), and each listener will call it with typeFilterTv, ivType, 1 or with statusFilterTv, ivStatus, 2. The comment about popup() having to run before showAsDropDown moves onto the helper, because that is where the ordering now lives. The order of the calls inside does not change, so the window still exists before it is shown, and the dismiss listener still restores both labels and arrows as it does now.

The popup item click reads popupAdapter.getItems().get(position).value four times, twice in each branch. I will read it once into a local String value. The value is already handed to setText and to the TaskModel lookups, one of which in initData takes a String from getString, so String is probably the field's type. Both branches then use the local. After the branch, the page reset becomes reloadFromFirstPage(), and popup.dismiss() stays last. The order is the same as before: the label is set, the code is stored, the list reloads, then the window closes.

In the search listener, both methods become keyword = s followed by reloadFromFirstPage(), and both still return true. The keyword is still stored before the reload, which matters because showList reads it inside the Runnable. The cancel button's setQuery("", true) still goes through onQueryTextChange when there was text, so clearing the search still reloads without a keyword. The comment above the listener, which says submit and change both reset to page 0 and reload, stays accurate.

The download success callback keeps its check for "TaskData3704". Inside it, the two statements become reloadFromFirstPage(). The failure path is not touched.

Here is one example. Suppose the user has scrolled to page 2, so currentpage is 2, and then picks a status in the popup. The current code sets taskStatus, sets currentpage to 0 and calls showList, which clears the adapter and loads up to 20 rows for page 0. With the helper, the same assignments happen in the same order and the adapter ends up with the same first-page rows. As a second example, typing "ab" one keystroke at a time fires onQueryTextChange twice. Each call now sets keyword and restarts from page 0, just as the inline code does, so the list again follows each keystroke.

There are a few edge cases to watch. showFilterPopup must keep calling popup before touching the popup field, because popup creates the PopupWindow on every call. Calling showAsDropDown first would act on the previous window or on null. The type number must pass through unchanged: popup treats 1 as the type filter and anything else as the status filter, so the status header keeps passing 2. Nothing outside the class sees these helpers. The only outside reference to the activity is its class being used as a launch target in the workspace, so names visible to other code stay as they are.

A test for this should check four things. Selecting a filter while on a later page leaves only first-page results in the adapter. A search keystroke resets paging in the same way. The footer refresh still appends the next page without clearing. Opening either header highlights its own label and arrow, and dismissing the popup returns both to the 777 text color and the bottom arrow.

@@ -156,17 +156,15 @@
         this.mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                currentpage = 0;
                 keyword = s;
-                showList();
+                reloadFromFirstPage();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                currentpage = 0;
                 keyword = s;
-                showList();
+                reloadFromFirstPage();
                 return true;
             }
         });
@@ -190,6 +188,15 @@
             }
         }
         adapter.replaceAll(ls);
+    }
+
+    /**
+     * Goes back to page 0 so that showList drops the rows shown and loads the first page again
+     * with the current keyword, type and status.
+     */
+    private void reloadFromFirstPage() {
+        currentpage = 0;
+        showList();
     }
 
     //按当前的关键字、任务类型和任务状态分页显示数据
@@ -434,44 +441,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                String value = popupAdapter.getItems().get(position).value;
                 if (type == 1) {
-                    typeFilterTv.setText(popupAdapter.getItems().get(position).value);
-                    taskType = TaskModel.getFilterTypeCode(ctx, popupAdapter.getItems().get(position).value);
+                    typeFilterTv.setText(value);
+                    taskType = TaskModel.getFilterTypeCode(ctx, value);
                 } else {
-                    statusFilterTv.setText(popupAdapter.getItems().get(position).value);
-                    taskStatus = TaskModel.getFilterStatusCodeByApproval(ctx, popupAdapter.getItems().get(position).value);
+                    statusFilterTv.setText(value);
+                    taskStatus = TaskModel.getFilterStatusCodeByApproval(ctx, value);
                 }
-                currentpage = 0;
-                showList();
+                reloadFromFirstPage();
                 popup.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Opens the filter popup of the given type below view_top, marking the label's text as
+     * selected. popup() must run before showAsDropDown because it creates the window that the
+     * field refers to. The label and arrow are highlighted after that, and the dismiss listener
+     * undoes it.
+     */
+    private void showFilterPopup(TextView label, ImageView arrow, int type) {
+        popup(label.getText().toString(), type);
+        popup.showAsDropDown(view_top);
+        label.setTextColor(ctx.getResources().getColor(R.color.task_status_approval));
+        arrow.setBackgroundResource(R.drawable.top);
     }
 
     @Override
     protected void registerEvent() {
         super.registerEvent();
 
-        // popup() must run before showAsDropDown because it creates the window that the field
-        // refers to. The label and arrow are highlighted after that, and the dismiss listener
-        // undoes it.
         typeFilterLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                popup(typeFilterTv.getText().toString(), 1);
-                popup.showAsDropDown(view_top);
-                typeFilterTv.setTextColor(ctx.getResources().getColor(R.color.task_status_approval));
-                ivType.setBackgroundResource(R.drawable.top);
+                showFilterPopup(typeFilterTv, ivType, 1);
             }
         });
         statusFilterLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                popup(statusFilterTv.getText().toString(), 2);
-                popup.showAsDropDown(view_top);
-                statusFilterTv.setTextColor(ctx.getResources().getColor(R.color.task_status_approval));
-                ivStatus.setBackgroundResource(R.drawable.top);
+                showFilterPopup(statusFilterTv, ivStatus, 2);
             }
         });
 
@@ -554,8 +565,7 @@
             @Override
             public void onSuccess(Intent intent) {
                 if ("TaskData3704".equals(intent.getStringExtra("serviceName"))) {
-                    currentpage = 0;
-                    showList();
+                    reloadFromFirstPage();
                 }
 
             }
